The geo-lookup and second-stream tests only check the final outcome, never how many requests reached the mock server. A service that never retried but happened to get a good answer, or one that ran a lookup it didn't need, would still pass. The retry tests should confirm the retry really happened. The geolock test should confirm each config without a country triggers exactly one lookup. A new case should show that a country already set in the config settles a geolocked media without any lookup, whether that country is allowed or refused.

The dispatcher in setUp routes on the request path and keeps two countdowns, mGeoFailures and mSecondStreamFailures. They make the first N geo or /second responses disconnect partway through the body. Those counters are decremented inside the failure conditions on every matching request and keep going below zero, but nothing reads them afterwards to learn how many requests arrived. Nothing in the class reads that number. The tests therefore see only what the service finally delivers, through the onData callback, the config country or the picture url.

That leaves real gaps. In failedGeoLookupIsRetriedAtTheMediaGeoAddress, mGeoFailures is 1 and the test asserts no error code and "BE" in the config. A service that answered from some other source without ever retrying would satisfy both assertions. The test name promises a retry, but nothing checks it.

secondStreamIsAskedAgainAfterAFailedFirstRequest has the same gap: it only asserts that the picture url arrived. In unreadableOrGeolockedMediaCarryTheirError, the comments claim that a config without a country forces a lookup. No assertion distinguishes one lookup from several, or from none with a cached answer.

The missing capability is a per-route request count that the tests can read. I want two counters, one for geo lookups and one for the second stream. Each is incremented whenever a matching request arrives, whether it is then failed or answered.

I considered MockWebServer's own getRequestCount. It counts every request: the media description, the file service, geo and /second together. Each test would then have to subtract the description fetch, which couples the assertions to how many other calls the service makes. takeRequest is another option, but it consumes requests in order and would need draining logic in every test. Counting in the dispatcher, which already knows the route, is the narrowest choice.

The dispatcher runs on MockWebServer's serving thread, while the tests read the counts on the test thread after await returns. Plain ints, like the existing failure countdowns, give no visibility guarantee across threads. I'll use java.util.concurrent.atomic.AtomicInteger, which is standard library and needs one import. I'll declare the counters final and initialise them at the field. JUnit builds a fresh instance of the class for each test, so every test starts at zero without touching setUp.

The increments go right before the existing /second failure branch. That way they count every /second and /geo? request whatever the countdown decides, and the routes keep their order. The geo match stays startsWith("/geo?") and the second-stream match stays equals("/second"), as the existing branches use. The comment about the && short-circuit stays true because the failure branches are unchanged. The file header describes the counters as the thing that makes responses drop, so I'll extend it to mention the request counts as well.

Take failedGeoLookupIsRetriedAtTheMediaGeoAddress as an example. With mGeoFailures = 1, the first geo request sees 1 > 0, is disconnected, and the countdown reaches 0. The second sees 0 > 0 as false and gets the BE answer. So when the callback fires, the geo count is exactly 2. Today the test passes whether that number is 1, 2 or 5. With the new assertion, only 2 passes.

In the geolock test, the DE round uses a fresh config without a country, so after its callback the geo count should be 1. The BE round uses another fresh config, so it should reach 2. I won't assert anything about geo requests in the first round, the unroutable 9999. The country there is set and the description fails anyway, so whether a lookup happens is not the point of that round.

For the second stream, mSecondStreamFailures is 1. The failed response is followed by a refresh that the looper runs after refreshTime seconds. The picture can only appear after at least two /second requests. I'll assert at least 2 rather than exactly 2. The poll keeps advancing the looper, so I don't want the test to depend on whether one more refresh has started by the time await returns. service.stop() still runs before the assertions.

The new test covers the other side of the lookup comments. If "No country is set here, so the service has to look it up" holds, then a config whose country is set should skip the lookup entirely. The media at 5678 is geolocked for FR and BE. With config.country = "BE", the callback should deliver the media with no error code and id "5678", and the geo count should stay at 0.

With "DE", the result should be error "403" with MediaService.GEOLOCKED_MESSAGE, still without a lookup, and the config country should remain "DE". I set mGeoAnswer to an FR answer in that test on purpose. If the service looked up anyway, the DE case could come back allowed and the zero count would fail, so a stray lookup would show up on two assertions rather than one.

That the service skips the lookup when a country is configured is inferred from those comments and from the first test, which passes "FR" and never sets mGeoAnswer. It probably holds, but it still has to be checked against MediaService if the new test fails.

Nothing existing is loosened. Every current assertion stays, the routes answer exactly as before, and the new counters are private to the test class.

@@ -2,7 +2,9 @@
  * Runs MediaService, SecondStreamService and the Controller against a MockWebServer on 127.0.0.1.
  * setUp installs a dispatcher that answers by request path: media descriptions, the file service,
  * the geo lookup and the second stream. Counters make the first N geo or second-stream responses
- * drop the connection partway through the body. Most tests start an asynchronous request and poll
+ * drop the connection partway through the body, and two more count every geo and second-stream
+ * request that arrives, so tests can check retries and skipped lookups. Most tests start an
+ * asynchronous request and poll
  * with await until a callback or a controller state field is filled. config() reads the server
  * url, so it only works after setUp has started the server.
  */
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -70,6 +73,15 @@
 	 * Same countdown as mGeoFailures, but only requests to exact path /second decrement it.
 	 */
 	private int mSecondStreamFailures;
+	/**
+	 * Geo requests received, failed or answered. Atomic because the dispatcher runs on the
+	 * server's thread while the test reads it on its own.
+	 */
+	private final AtomicInteger mGeoRequests = new AtomicInteger();
+	/**
+	 * Requests to exact path /second received, failed or answered.
+	 */
+	private final AtomicInteger mSecondStreamRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +104,13 @@
 						// The absolute video url is URL-encoded into the JSON message; the first
 						// test expects the decoded form as the file uri.
 						return new MockResponse().setBody("{\"code\": \"200\", \"message\": \"" + URLEncoder.encode(url, "UTF-8") + "\"}");
+					}
+					// Counted before the failure branches, so a dropped response counts as well.
+					if (path.equals("/second")) {
+						mSecondStreamRequests.incrementAndGet();
+					}
+					if (path.startsWith("/geo?")) {
+						mGeoRequests.incrementAndGet();
 					}
 					// The && short-circuits, so the counter only drops for /second requests, and
 					// this failure branch is checked before the success branch below.
@@ -207,6 +226,7 @@
 		assertEquals("403", got[0].errorCode);
 		assertEquals(MediaService.GEOLOCKED_MESSAGE, got[0].errorDescription);
 		assertEquals("DE", unknownCountry.country);
+		assertEquals("one lookup for the config without a country", 1, mGeoRequests.get());
 
 		// The same media for a user in an allowed country
 		got[0] = null;
@@ -216,6 +236,35 @@
 		await(() -> got[0] != null);
 		assertNull(got[0].errorCode);
 		assertEquals("5678", got[0].id);
+		assertEquals("one more lookup for the fresh config", 2, mGeoRequests.get());
+	}
+
+	@Test
+	public void countryInTheConfigSkipsTheGeoLookup() throws Exception {
+		final Media[] got = new Media[1];
+		haxe.lang.Function onData = mediaInto(got);
+		// Would allow the media if the service looked it up anyway
+		mGeoAnswer = "<geo><clientIP>10.1.2.5</clientIP><pays>FR</pays></geo>";
+
+		// An allowed country set beforehand
+		Config allowed = config();
+		allowed.country = "BE";
+		new MediaService(allowed).getMediaFromRef("5678", -1, false, onData, null);
+		await(() -> got[0] != null);
+		assertNull(got[0].errorCode);
+		assertEquals("5678", got[0].id);
+
+		// A refused country set beforehand
+		got[0] = null;
+		Config refused = config();
+		refused.country = "DE";
+		new MediaService(refused).getMediaFromRef("5678", -1, false, onData, null);
+		await(() -> got[0] != null);
+		assertEquals("403", got[0].errorCode);
+		assertEquals(MediaService.GEOLOCKED_MESSAGE, got[0].errorDescription);
+		assertEquals("DE", refused.country);
+
+		assertEquals("no lookup when the country is known", 0, mGeoRequests.get());
 	}
 
 	@Test
@@ -231,6 +280,7 @@
 		await(() -> got[0] != null);
 		assertNull(got[0].errorCode);
 		assertEquals("BE", config.country);
+		assertEquals("the failed lookup and its retry", 2, mGeoRequests.get());
 	}
 
 	@Test
@@ -258,6 +308,7 @@
 		// Stopped before asserting so that no further refresh runs after the test.
 		service.stop();
 		assertEquals("http://127.0.0.1/p.jpg", picture[0]);
+		assertTrue("second stream not asked again", mSecondStreamRequests.get() >= 2);
 	}
 
 	@Test
